The timer bar above the table only shows a shrinking bar and a caption. Players cannot tell how many seconds are left to bet or to reveal cards. The caption should also show the remaining time as minutes and seconds, e.g. "0:45".

drawTimer sets countdown to timeLimit minus the whole seconds elapsed since phaseStart. The elapsed seconds come from integer division of milliseconds by 1000. Once countdown is zero or more, it draws a caption above a 7 px bar and an inner 3 px bar scaled by countdown / timeLimit. The caption is only "Thời gian cược" in phase 5 or "Thời gian nặn bài" otherwise. The exact figure is already computed each frame, but the player only sees a proportion. On a small screen a 3 px bar is hard to read in the final seconds, which is when the player needs the number most.

I want to append the remaining time to the caption and keep the single drawText call with anchor 17. That way the text stays centred above the bar and the layout does not change. Drawing a number at the end of the bar was another option, but the bar width depends on orientation and the x offset, and a second text would need its own placement in every case. I format the time as minutes and two-digit seconds rather than bare seconds. timeLimit is set by the server, probably to values above 60 at times, and "1:30" reads better than "90". A small private static helper in the file does the formatting with StringBuffer, as showResults does.

For the example in the drawTimer comment (timeLimit 60, 15.7 s elapsed, phase 5), the caption today is "Thời gian cược". With the change it reads "Thời gian cược 0:45". If a deal arrives with timeLimit 90 and no time has passed, countdown is 90 and the caption ends in "1:30". For 65 seconds the helper gives "1:05", and for 9 it gives "0:09".

The helper is only called inside the countdown >= 0 branch, so it never sees a negative value and needs no sign handling. In phase 1 phaseStart is not restamped, so the figure keeps counting down from phase 5, the same as the bar. The comment above the caption has to say the time is now appended. A test should check the helper's output for 0, 9, 60 and 65.

@@ -734,6 +734,15 @@
 	}
 
 	/**
+	 * Formats whole seconds as minutes and two-digit seconds; example: 65 gives "1:05" and 9 gives
+	 * "0:09". Only called with values of 0 or more.
+	 */
+	private static String formatSeconds(int secs) {
+		int sec = secs % 60;
+		return new StringBuffer().append(secs / 60).append(sec < 10 ? ":0" : ":").append(sec).toString();
+	}
+
+	/**
 	 * countdown is timeLimit minus whole elapsed seconds, and nothing is drawn once it is
 	 * negative. Example in portrait 240x320 with timeLimit 60 and 15.7 s elapsed: countdown is 45.
 	 * The outer bar is at x 70 with width 240 - 140 = 100; the inner bar is at x 72 with width
@@ -759,9 +768,11 @@
 
 		y += game.Core.GameEngine.screenWidth < 200 ? 25 : 0;
 		if (this.countdown >= 0) {
-			// The text reads "Thời gian cược" in phase 5 and "Thời gian nặn bài" otherwise, drawn
-			// just above the bar with anchor 17 (top, horizontally centred).
-			String label = phase == 5 ? "Thời gian cược" : "Thời gian nặn bài";
+			// The text reads "Thời gian cược" in phase 5 and "Thời gian nặn bài" otherwise,
+			// followed by the remaining time as minutes and seconds (countdown 45 gives "0:45"),
+			// drawn just above the bar with anchor 17 (top, horizontally centred).
+			String label = new StringBuffer().append(phase == 5 ? "Thời gian cược" : "Thời gian nặn bài")
+					.append(" ").append(formatSeconds(this.countdown)).toString();
 			TextUtils.metrics.drawText(g, label, game.Core.GameEngine.screenWidth < game.Core.GameEngine.screenHeight
 					? game.Core.GameEngine.screenWidth >> 1
 					: (game.Core.GameEngine.screenWidth - x) / 4, y - TextUtils.metrics.getHeight(), 17);
